An unusable country response from the gateway can destroy a good cached list. An empty result overwrites the cache and leaves the user with only the USA. A result below the expected minimum also replaces a full list, and null data reports an error even when countries are cached.

Keep and deliver the cached countries in these cases, and do not mark them as freshly fetched. With nothing usable cached, the default list, the short result and the null-data error should still arrive as today. An empty cache must not count as a successful fallback after a network failure; report the error instead.

The success handler in getCountriesFromApi treats every non-null result as a good one. It maps response.data with mapNotNull, and whatever comes out goes straight to db.setCountries, followed by setCountryCacheDate with the current time. Only afterwards does it check whether the list is empty, and that check only decides what the callback receives. By then the previous cache content is already gone.

An empty list does not require an empty payload. mapNotNull drops each entry for which toDomainModel returns null, so a response full of records that cannot be mapped ends up as an empty or very short list. The file already has a notion of a list that is too short to trust: getCountries refetches when the cached list has fewer than MINIMUM_COUNTRY_LIST_SIZE entries, which is 10. The handler that writes the cache never applies that measure, so the class can store a list that it will reject on the next call.

Take a cache of 240 countries whose date is eight days old, and a gateway that answers with an empty list. At present the empty list replaces the 240 entries, the date becomes the current time, and the callback gets DEFAULT_COUNTRY_LIST with one country. If the next request fails on the network, db.cachedCountries is probably a non-null empty list, so the error handler calls the callback with zero countries and onError stays silent. With the new behaviour the first response writes nothing and the callback gets the 240 cached countries. The later network failure delivers the same 240.

The second example is the same cache with a response that maps to 4 countries. Today those 4 are stored and delivered. They should instead lose to the complete cached list, because 4 is below 10 and 240 is not. If the cache is missing or itself below 10, the 4 entries are still the best available answer, so I store and deliver them exactly as now. A response of 10 or more entries always replaces the cache, even when the cached list is longer, because a country list may legitimately shrink.

Null data is the odd case in the present code. A network failure looks in the cache before it reports anything, but a response without data goes directly to onError with the VolleyError about null countries. To the caller both mean that the gateway gave no list, so both should try the cache first. The error and its message stay the same when there is nothing to fall back on.

That gives four outcomes that share one step: pass on the cached list if it has entries, otherwise do something specific. I put this step in deliverCachedCountries, which takes the alternative as a lambda. The alternatives are the null-data error, the default list, the short result and the network error. Repeating the cache lookup in each branch would invite the same kind of drift that separates null data from a network failure today.

I considered only moving the emptiness check above db.setCountries. That would save the cache from an empty response, but the user would still see only the USA while a full list sits in the cache, and a short response would still overwrite it. Merging a short response into the cached list is also possible, but it needs a rule for matching countries and could keep removed ones forever. Choosing one list as a whole is simpler to predict.

The size comparison is now needed in three conditions, so it becomes isCompleteList, which accepts null and returns false for it. The condition in getCountries keeps its meaning: null or fewer than 10 entries still leads to a fetch, and 10 entries is still enough. The following countries?.let already handles a nullable value, so it does not depend on the removed null check.

The timestamp moves only together with a stored list. If an unusable response refreshed the date, a stale cache would look fresh for another seven days. Leaving the date alone means that a stale list stays stale and the next ordinary call asks the gateway again. This can cause repeated requests while the gateway misbehaves, but today's empty result also triggers a refetch each time because its size is below 10.

Two differences remain for callers such as AddPaymentCardViewModel, which calls getCountries. An empty cached list after a network failure now leads to onError instead of a callback with no countries. Also, an empty response is no longer stored, so a later read of the cache alone may find nothing where it would have found an empty list; whether any caller relies on that still has to be checked. The signatures stay unchanged.

Tests should use a fake cache and gateway and pin down each response against a full, a short, an empty and a missing cache. They should assert which list or error arrives, that exactly one of the two callbacks fires, and whether db.setCountries and the cache date are touched. Responses of 9 and 10 entries against a full cache cover the boundary.

@@ -1,8 +1,10 @@
 /*
  * Supplies the country list from the local cache and refetches it from the gateway when a refresh
- * is forced or the cache is stale, missing or too short. Fresh API results are written to the
- * cache along with a timestamp in shared preferences, which the staleness check reads on later
- * calls. A network failure falls back to whatever is cached before the error is reported.
+ * is forced or the cache is stale, missing or too short. API results are written to the cache
+ * along with a timestamp in shared preferences, which the staleness check reads on later calls.
+ * An empty result is never stored, and a too short one never replaces a cached list of the
+ * expected size. When the gateway fails or sends nothing usable, a non-empty cached list is
+ * delivered in preference to an error or the default list.
  */
 package com.galrelor.connect.common.repository
 
@@ -29,7 +31,8 @@
                 USA_COUNTRY_PHONE_CODE
             )
         /**
-         * Returned in place of an empty API result, so that response still yields one country.
+         * Returned when the API result is empty and no countries are cached either, so that
+         * response still yields one country.
          */
         @JvmField
         val DEFAULT_COUNTRY_LIST = listOf(USA_WRC) // This is intended as a failsafe in case the API
@@ -37,7 +40,8 @@
     }
 
     /**
-     * A cached list with fewer entries than this is treated as incomplete and triggers a refetch.
+     * A list with fewer entries than this is treated as incomplete. A cached one triggers a
+     * refetch, and one from the API does not replace a complete cached list.
      */
     private val MINIMUM_COUNTRY_LIST_SIZE = 10
     private val CACHE_EXPIRE_TIME = TimeUnit.DAYS.toMillis(7) // 7 days
@@ -58,7 +62,7 @@
 
         // if cache is stale or countries is null or smaller than a minimum size we expect,
         // query the api for the countries again.
-        if (forceRefresh || isCountryCacheStale() || countries == null || countries.size < MINIMUM_COUNTRY_LIST_SIZE) {
+        if (forceRefresh || isCountryCacheStale() || !isCompleteList(countries)) {
             getCountriesFromApi(callback, onError)
         } else {
             countries?.let { (callback.invoke(it)) }
@@ -74,25 +78,49 @@
             val countries = response.data?.mapNotNull {
                 it.toDomainModel()
             }
-            countries?.also {
-                db.setCountries(it)
-                SharedPreferencesUtils.setCountryCacheDate(System.currentTimeMillis())
-                // The empty list is still cached, but its size of 0 is below the minimum, so the
-                // next call refetches.
-                if (it.isEmpty()) callback.invoke(DEFAULT_COUNTRY_LIST)
-                else callback.invoke(it)
-            } ?: onError.invoke(VolleyError("API returned null Countries!"))
+            when {
+                countries == null -> deliverCachedCountries(callback) {
+                    onError.invoke(VolleyError("API returned null Countries!"))
+                }
+                countries.isEmpty() -> deliverCachedCountries(callback) {
+                    callback.invoke(DEFAULT_COUNTRY_LIST)
+                }
+                // A short list is only worth storing when the cache holds nothing better.
+                isCompleteList(countries) || !isCompleteList(db.cachedCountries) -> {
+                    db.setCountries(countries)
+                    SharedPreferencesUtils.setCountryCacheDate(System.currentTimeMillis())
+                    callback.invoke(countries)
+                }
+                // The cache date is left alone, so a stale cache is refetched on the next call.
+                else -> deliverCachedCountries(callback) {
+                    callback.invoke(countries)
+                }
+            }
         }, { error ->
-            val cachedCountries = db.cachedCountries
-            cachedCountries?.let {
-                callback.invoke(it)
-            } ?: onError.invoke(error)
+            deliverCachedCountries(callback) {
+                onError.invoke(error)
+            }
         })
     }
 
     /**
-     * True when the last fetch is more than seven days old; for example, a cache date eight days
-     * ago counts as stale.
+     * Passes the cached list to [callback], or runs [otherwise] if no countries are cached.
+     */
+    private fun deliverCachedCountries(
+        callback: (List<WorldRegionCountry>) -> Unit,
+        otherwise: () -> Unit
+    ) {
+        val cachedCountries = db.cachedCountries
+        if (cachedCountries == null || cachedCountries.isEmpty()) otherwise.invoke()
+        else callback.invoke(cachedCountries)
+    }
+
+    private fun isCompleteList(countries: List<WorldRegionCountry>?): Boolean =
+        countries != null && countries.size >= MINIMUM_COUNTRY_LIST_SIZE
+
+    /**
+     * True when a list was last stored more than seven days ago; for example, a cache date eight
+     * days ago counts as stale.
      */
     private fun isCountryCacheStale(): Boolean =
         (SharedPreferencesUtils.getCountryCacheDate() < (System.currentTimeMillis() - CACHE_EXPIRE_TIME))
